The session timeout is fixed at 30 seconds for every controller that builds on this base class. Some flows may need to give up sooner or wait longer before reporting that the connection is not available. Controllers should be able to choose their own timeout, while those that choose nothing keep today's 30 seconds exactly.

Today `startTimer` builds a one-shot `TimerTask` and hands it to `this.timer.schedule(this.timeoutTask, 30000)`. The delay is a literal inside the method, so every subclass waits exactly 30 s before the task clears the started flag and calls `onError` with `e_ConnNotAvailable`. The only ways to change that are to override `startTimer` and copy the task body, or to edit the base class for everyone. Neither is reasonable for a value that is really per-flow configuration.

I want to keep the change inside the class's own job, which is the timing of the started session. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 30000, plus a `timeoutMillis` field that starts at that default. A `getTimeoutMillis`/`setTimeoutMillis` pair exposes the field, and `startTimer` reads it instead of the literal. I considered a constructor parameter instead, but the class is abstract and subclasses such as `ForgotPasswordController` probably rely on the implicit no-arg constructor. Adding a required argument would break them, and a setter keeps every existing subclass compiling and behaving as before.

The setter ignores values of zero or below rather than throwing. That matches how `setController` silently ignores null in this same class. It also avoids `Timer.schedule` rejecting a negative delay with an `IllegalArgumentException` on the caller's thread, which would leave `timeoutTask` pointing at a new task that was never scheduled. A changed value takes effect at the next `startTimer`. A task that is already scheduled keeps its original delay, and I will say so in the setter's comment. The value is read only when `startTimer` runs on the caller's thread; the timer thread only reaches `stopTimer` through `setStarted(false)`. For that reason I do not add any synchronisation.

Two comments become false and need mending. The class header opens with "Runs a 30-second timeout", and the comment above `schedule` says it fires "30000 ms (30 s) after the call". Both should describe the configurable delay and its 30 s default.

For examples, take a subclass that never calls the setter. It calls `setStarted(true)`, and the task runs 30000 ms later, as now. If a subclass calls `setTimeoutMillis(10000)` first, today there is nothing to call and the task still fires at 30000 ms. With the new lines it fires at 10000 ms, and the `CommResult` it reports is unchanged. A call to `setTimeoutMillis(-5)` or `setTimeoutMillis(0)` leaves `getTimeoutMillis()` at 30000. A test should check that the default is 30000 and that non-positive values are ignored. With a short timeout such as 50 ms, it should also check that `onError` is reached with `isStarted()` already false, and that `setStarted(false)` before expiry prevents the call.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-second timeout while a link session is marked started. setStarted(true) schedules a
- * one-shot task on a daemon Timer, and setStarted(false) cancels it. If the task fires first, it
+ * Runs a timeout (30 seconds unless a subclass calls setTimeoutMillis) while a link session is
+ * marked started. setStarted(true) schedules a one-shot task on a daemon Timer, and
+ * setStarted(false) cancels it. If the task fires first, it
  * clears the flag and reports a connection-not-available CommResult through onError from
  * LinkListener. notifyController attaches this object to the current SocketLink, and
  * removeController detaches it. setController ignores null, so once a link is set it can only be
@@ -27,6 +28,25 @@
      * timeout tasks run on its thread.
      */
     Timer timer = new Timer(true);
+
+    /** Timeout used when a controller does not choose its own, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the delay before a started session times out. Values of zero or below are ignored. The
+     * new value applies from the next startTimer call; an already scheduled task keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis2) {
+        if (timeoutMillis2 > 0) {
+            this.timeoutMillis = timeoutMillis2;
+        }
+    }
 
     public void notifyController() {
         SocketLink socketLink = this.controller;
@@ -85,8 +105,8 @@
                 TimeoutController.this.onError(new CommResult(ChanType.None, CommResult.ErrorCode.e_ConnNotAvailable));
             }
         };
-        // Scheduled once, 30000 ms (30 s) after the call, with no repeat.
-        this.timer.schedule(this.timeoutTask, 30000);
+        // Scheduled once, timeoutMillis (30000 ms by default) after the call, with no repeat.
+        this.timer.schedule(this.timeoutTask, this.timeoutMillis);
     }
 
     public void stopTimer() {
